When a screen's fetch fails, the log holds only the bare error. Nothing says which view model it came from, whether a load or a refresh was running, or whether the screen already had data, so similar failures are hard to tell apart. Each logged failure should state these facts, with the original error still attached. Error subscribers must keep receiving the same error as today.

onError starts by passing the throwable straight to Logger.tree.error, then publishes it on errorSubject and sets isLoading to false. The log therefore gets the error and nothing about the situation it arrived in. This base class serves many screens, and shared callers such as DispatchConsumer and ActionResultConsumer call onError on whatever view model they hold, so even a stack trace need not say which screen failed. The flags that would tell a load from a refresh are reset soon afterwards, so the moment of logging is the last good chance to capture them.

The only logging call I can rely on here takes a throwable, so the context has to travel inside one. I wrap the error in a small private exception whose message describes the state and whose cause is the original, and I log that. Attaching a suppressed exception to the original would also work, but it would alter an object that subscribers receive and that might be reported more than once. Logging a second entry beside the first would leave two records to match up by hand. With the wrapper there is one entry per failure, and errorSubject.onNext still gets the untouched throwable.

Take an UnknownHostException that arrives while isLoading is true, isRefreshing is false and getData() holds null. Today the logger receives just that exception. Afterwards it receives one whose message is the view model's class name followed by ": java.net.UnknownHostException during load, no data held", with the same exception as cause. A SocketTimeoutException during a swipe over existing data ends instead with "java.net.SocketTimeoutException during refresh, data held".

Two cases need care. setLoadingState can be called directly, as SubscriptionViewModel and ReinstateViewModel do, so I do not assume that only one flag is ever set; if both are true the message says "during load and refresh". If neither is true, for example because showData has already cleared them or because the error belongs to some action that never started a fetch, it says "outside any fetch" rather than guessing. The data check reads the current value, so a state handed to postValue but not yet delivered still counts as not held. I accept that, because it reflects what the view model has at that instant.

One visible effect is that the outermost type in the log becomes the wrapper. If the logger filters or groups by exception type, it would have to look at the cause, and that still has to be checked. Naming the original class in the message softens this for output that prints only the message. A test should pin down the four flag combinations with and without data, that the logged cause is the very instance passed in, and that errorSubject emits that instance and not the wrapper.

@@ -93,7 +93,8 @@
     }
 
     open fun onError(throwable: Throwable) {
-        Logger.tree.error(throwable)
+        // Logged before anything else, while the flags still tell which kind of fetch failed.
+        Logger.tree.error(LoadFailure(describeFailure(throwable), throwable))
 
         errorSubject.onNext(throwable)
         isLoading.value = false
@@ -120,6 +121,29 @@
         getData().postValue(state)
     }
 
+    /**
+     * Describes the state in which a failure arrives: the view model, the running fetch and
+     * whether data is held. Reads the flags as they stand, so call it before they are cleared.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val loading = isLoading.value == true
+        val refreshing = isRefreshing.value == true
+        val phase = when {
+            loading && refreshing -> "during load and refresh"
+            refreshing -> "during refresh"
+            loading -> "during load"
+            else -> "outside any fetch"
+        }
+        val data = if (getData().value == null) "no data held" else "data held"
+        return "${javaClass.name}: ${throwable.javaClass.name} $phase, $data"
+    }
+
+    /**
+     * Carries the description of a failure into the log, with the original error as its cause.
+     * It is only ever logged; errorSubject gets the original error.
+     */
+    private class LoadFailure(message: String, cause: Throwable) : Exception(message, cause)
+
     fun showData(it: T) {
         isLoading.value = false
         isRefreshing.value = false
